The client's message handler crashes when it is told to drop a message that does not carry a callback. If a "connection failed" (what 4, with local fallback off) or "timed out" (what 5) message arrives after the client has stopped connecting, the handler still casts the message object to a callback holder and unregisters it. Those messages carry only integer arguments, so this ends in a null or cast failure on the looper thread. Dropping a message should only release a callback that the message really carries; anything else should be ignored quietly.

The handler has three places where it gives up on a message and unregisters the callback holder it assumes the message carries. The first is the stale-generation branch, when `arg1` does not match `zzd`. The second is the case-2 branch when the client is no longer connected. The third is the catch-all at the bottom for messages that arrive while the client is not connecting. The first two only run for message kinds that carry a holder. The stale branch checks for 1, 2 or 7, and the case-2 branch runs only for `what == 2`. The third does not check.

That bottom branch is reached when the big condition at the top is false. That happens for `what` 1 or 7, for 4 when `enableLocalFallback()` is false, or for 5, in each case only while `isConnecting()` is false. For 1 and 7 the object is a `CallbackHolder`, which the delivery path further down also relies on. For 4 and 5 it is different. The handler's own case-4 code reads only `arg2` as a status, and the case-5 code reads nothing from the message at all. Those messages are probably posted with no object, or with something that is not a holder. Casting that to `CallbackHolder` and calling `unregister()` then throws. A null object gives a NullPointerException. Anything else gives a ClassCastException. The throw happens on the looper thread.

Take a concrete case. `what = 5`, `arg1` equals the current generation, the client has already left the connecting state, and `obj` is null. The condition works out like this: `i2 != 1` true, `i2 != 7` true, `(i2 != 4 || ...)` true, `message.what != 5` false, so the left side is false, and `isConnecting()` is false. Control falls to the bottom. `callbackHolder5` is null and `unregister()` throws. With `what = 4`, fallback disabled and not connecting, the same thing happens. Under the new code both messages are recognised as not carrying a callback and are simply ignored. That matches what the stale branch already does for the same kinds of message.

I want a single rule for "does this message carry a callback holder". It should hold when `what` is 1, 2 or 7 and `obj` really is a `CallbackHolder`. All the drop sites should then go through one release routine that applies that rule before unregistering. This keeps the stale branch, the case-2 branch and the bottom branch consistent. It also means nobody has to repeat the 1/2/7 test, which today appears twice with the operands in the same order each time.

I considered fixing only the bottom branch by adding a `what` check there. That would work, but the stale branch and the delivery path would keep their own copies of the same knowledge. The next message kind that gets a holder would need three edits instead of one. Putting the check in one small static helper is less code overall and matches the file's habit of short, direct calls.

The delivery path also casts. After the case-specific branches it checks that `what` is 1, 2 or 7 and otherwise does the no-op `new Exception(); return;`. I will make that gate use the same rule. A 1, 2 or 7 message with an unexpected object then takes the existing bail-out instead of throwing on the cast. Everything after the gate, meaning the synchronized read of `result`, the error-code handling, `canRetry()`, marking `sent` and the final `unregister()`, stays as it is. The local variable `callbackHolder4` is still obtained by a cast, but that cast is now guarded.

Behaviour that must not change: a 1, 2 or 7 message with a real holder is released exactly as before in the stale, not-connected and not-connecting cases. Messages 3 and 6 never reach any of the drop sites in a way that matters. In the stale branch they still just return, because they do not satisfy the rule, and the stale branch returns in all cases. The case-4 fallback path, the case-5 failure path, case 3's `PendingIntent` handling and case 6's suspension handling stay as they are. No public member of the handler changes, and `connection` stays a public final field. The helpers are private static, so nothing outside the class can come to depend on them.

One subtle point concerns the stale branch. Today it returns early for non-1/2/7 kinds and otherwise casts. After the change it calls the release routine and returns unconditionally. That gives the same result for holders and a quiet return for everything else. The only difference is that a 1, 2 or 7 message whose object is not a holder no longer throws.

A test should pin a few things down. With a client that is not connecting, `handleMessage` for `what = 5` or for `what = 4` with fallback disabled should complete without throwing, and should not call `onConnectionFailed`. A `what = 1` message with a holder under the same conditions should still have `unregister()` invoked once. A stale-generation `what = 2` message should still release its holder. A current-generation `what = 2` while disconnected should release the holder and not deliver it. A `what = 7` message whose object is not a holder should return without exception.

The change touches the stale branch, the case-2 release, the delivery gate, the bottom drop branch, and adds the two helpers at the end of the class. No new imports are needed, because `Message` is already imported.

@@ -21,12 +21,7 @@
         ConnectionResult connectionResult;
         ConnectionResult connectionResult2;
         if (this.connection.zzd.get() != message.arg1) {
-            int i = message.what;
-            if (i != 2 && i != 1 && i != 7) {
-                return;
-            }
-            CallbackHolder callbackHolder = (CallbackHolder) message.obj;
-            callbackHolder.unregister();
+            releaseCallback(message);
             return;
         }
         int i2 = message.what;
@@ -82,13 +77,11 @@
             }
             if (i3 == 2) {
                 if (!this.connection.isConnected()) {
-                    CallbackHolder callbackHolder3 = (CallbackHolder) message.obj;
-                    callbackHolder3.unregister();
+                    releaseCallback(message);
                     return;
                 }
             }
-            int i6 = message.what;
-            if (i6 != 2 && i6 != 1 && i6 != 7) {
+            if (!carriesCallback(message)) {
                 new Exception();
                 return;
             }
@@ -122,7 +115,32 @@
             callbackHolder4.unregister();
             return;
         }
-        CallbackHolder callbackHolder5 = (CallbackHolder) message.obj;
-        callbackHolder5.unregister();
+        // Messages 4 and 5 can land here as well; they carry no callback
+        // holder, so only release one when the message really has it.
+        releaseCallback(message);
+    }
+
+    /**
+     * Whether the message is one of the kinds that carries a callback
+     * holder (1, 2 or 7) and its object really is such a holder.
+     */
+    private static boolean carriesCallback(Message message) {
+        int what = message.what;
+        if (what != 1 && what != 2 && what != 7) {
+            return false;
+        }
+        return message.obj instanceof CallbackHolder;
+    }
+
+    /**
+     * Unregisters the callback holder carried by a message that is being
+     * dropped. Messages that carry no holder are ignored.
+     */
+    private static void releaseCallback(Message message) {
+        if (!carriesCallback(message)) {
+            return;
+        }
+        CallbackHolder callbackHolder = (CallbackHolder) message.obj;
+        callbackHolder.unregister();
     }
 }
